The question-number grid gives no hint of which question the user is currently on, so they lose their place when they open it mid-exam. Let the screen showing the grid say which question is current and have its number stand out. Screens that don't say should look as they do today.

The adapter is given a context, a list of questions and a listener, and nothing else. When it binds a cell it writes `eqi.position + 1` as the number and then asks the question for its `evaluate()` code. Nothing in that input says which question the user is on, so the grid cannot point it out. The information has to come from whoever shows the grid, because a question's own evaluation is about its answer, not about where the user is.

I keep the three-argument constructor and add a setter, `setCurrentPosition`, backed by a field that starts at -1 for "none". `AnswerCardAdapter` builds this adapter with a context, its question items and a callback, and that call keeps compiling and gets a grid with no mark. It has to call the setter before its users see one. The value is compared with `eqi.position` rather than with the `position` argument of `getView`, since the number shown comes from the question's own field and a cell's place in this list probably need not match it. For the mark I choose an underline over another background or text colour: those are what the evaluation styling most likely uses, and a current question that is also answered or marked wrong should show both facts.

Cells are recycled, so the underline is assigned on every bind, true or false, and never only switched on. Otherwise a reused view could carry the mark to another number. I set it on the text's paint just before `setText`, so the text is laid out and drawn with the new flag. The setter calls `notifyDataSetChanged()`, so moving the mark while the grid is on screen rebinds the cells.

Take a question whose `position` is 4. Today its cell reads "5" and nothing tells it apart as the current one. After `setCurrentPosition(4)` it still reads "5" but underlined, while the question at 3 reads "4" without a line. With the default -1, neither is underlined. A test should pin both cases, plus a view bound first to the current question and then reused for another, which must lose the underline.

@@ -3,7 +3,7 @@
  * its question's evaluate() returns. Each cell shows the question's own position field plus one,
  * not its place in this list, and a tap reports that same position to the listener with 1 as the
  * extra argument. The defaults captured at inflation let recycled cells be reset before a new
- * style is applied.
+ * style is applied. The number of the current question, if one is set, is also underlined.
  */
 package com.obdera.accmobile.jijiao.exam.adapter;
 
@@ -33,6 +33,10 @@
 	 * any cell is clicked.
 	 */
 	private SelectionCallback<Integer> listener;
+	/**
+	 * Position field of the question the user is on, or -1 when no question is marked.
+	 */
+	private int currentPosition = -1;
 
 	public ExamIndexAdapter(Context context, List<ExamQuestionItem> questions,
 			SelectionCallback<Integer> listener) {
@@ -40,6 +44,15 @@
 		this.context = context;
 		this.questions = questions;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the question whose own position field equals the given value as the current one and
+	 * refreshes the grid. Pass -1 to clear the mark.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +92,10 @@
 			holder = (ExamIndexViewHolder) convertView.getTag();
 		}
 		final ExamQuestionItem eqi = questions.get(position);
+		// Assigned on every bind so a recycled cell loses the mark; it is set before the text so
+		// that the text is laid out with it.
+		holder.circleText.getPaint().setUnderlineText(
+				eqi.position == currentPosition);
 		// A question whose position field is 4 shows "5", whatever cell of the grid it sits in.
 		holder.circleText.setText((eqi.position + 1) + "");
 		final int index = eqi.position;
